Picking a colour in the theme builder while the fragment's views binding is gone (for example after its view has been torn down but the dialog is still open) currently stores the new colour in the fragment and then fails. The fragment is left half-updated: it holds a colour that no preview ever showed, and that colour can end up in the saved theme. A pick that cannot be shown should leave the fragment's colours exactly as they were. The handler's five swatch cases also repeat the same nested null checks, which makes them hard to read and extend.

The handler receives the dialog and the picked value in h, narrows the value to an int and switches on the id of the view it was built with. Every matched case follows the same order. It first writes the picked int into one of the fragment's colour fields (addPostButtonColor, mainColor, menuBackgroundColor, postBackgroundColor or textColor). Only then does it read fragment.views and check it for null. If the binding is null it calls le2.C("views") and throws. The class comment states this plainly: in every case a null binding ends in throw null after the field has already been written.

That order is the weakness. The fields are the fragment's model of the theme being built, and the views are only its preview. When the binding is missing, the model changes and the preview does not, and the call then fails. Whatever later reads those fields, most likely to save or apply the theme, sees a colour the user never saw take effect. That is probably worse than losing the pick, because the failure is hidden in state that outlives the exception.

The binding can plausibly be null while a colour dialog is still showing. The dialog is set up with a new ColorPickerHandler(view, themeBuilderFragment) as its callback. It can therefore outlive the fragment's view, and fragments commonly clear their binding when the view goes. I have not confirmed where views is cleared, so that still has to be checked. The fix does not depend on it, though. Whatever makes the binding null, the handler should not commit a colour it cannot show.

What I want is simple. For a matched swatch, obtain the binding first. Write the field only once the binding is known to be present. Then paint the preview. The failure itself stays as it is: the same le2.C("views") call and the same throw null, so anyone already relying on that exception sees no difference. The one observable change is that the field keeps its previous value when the call fails.

The add-post and text cases do more than the others. Today they also read fragment.views a second time, with a second null check and a second copy of the throwing branch, after the first view has already been painted. In the add-post case that leaves a window where the background tint has been set and the icon tint has not. Reading the binding once, before anything happens, removes those second checks. The whole case then either completes or does nothing.

I am pulling the read-and-throw into one small private method that returns fragment.views or calls le2.C("views") and throws null. It keeps the exact pattern the file already uses, including the le2.C call, so the exception a caller sees is unchanged. Each case then reads as three short steps: get the binding, store the colour, paint. The five copies of the nested if and else collapse into one.

There is another way to avoid half-written fields: read fragment.views once at the top of h, before the switch. I am not doing that. An id that matches no case currently touches neither the fields nor the binding and simply returns Unit.INSTANCE. Fetching the binding up front would make such an id throw whenever the binding is null, which is a change nobody asked for. So the binding is requested inside each matched case, as its first statement.

I also considered checking the binding and returning Unit.INSTANCE silently instead of throwing. That would hide the problem and change what h reports to its caller. The task is about not corrupting state, not about suppressing the failure, so the throw stays.

Inside the switch, all cases share one scope in Java. The local bindings therefore need distinct names. I name them after their swatch rather than numbering them, which also makes each case clearer. The fragment is reached through this.fragment directly, so the per-case fragment locals go away.

The add-post case keeps resetting the icon tint to -1, opaque white, whatever colour was picked. That is existing behaviour, and the comment above the case describing it stays true. The main-background case still applies the picked value as is, so its comment also stays accurate.

In the text case, the sample text still reads its colour back from this.fragment.textColor, written just above, so the comment about both views showing the same colour remains correct. The only comment that becomes false is the class header about throwing after the field is written. It now has to say that a matched swatch reads the binding first, so a null binding throws and leaves the colour fields untouched.

Here are two examples. Suppose the handler was built for vMainOther and the user picks 0xFF112233, which as an int is -15654349. If the binding is present, the present code sets mainColor to -15654349 and paints mainBackground with it. The new code does the same, in the same order as far as anyone outside can tell. If the binding is null and mainColor was previously -1, the present code leaves mainColor at -15654349 and throws. The new code throws the same way, but mainColor is still -1.

For vAddBtnBgOther with a null binding, the present code leaves addPostButtonColor changed. The new code leaves it unchanged and never touches either tint.

A test should pin down three things. For each of the five ids, with a null binding, h throws and the corresponding field equals its value from before the call. With a present binding, each field takes the picked int, and the preview views receive the same calls as today, including the white icon tint on fabAddPost and the same colour on textColorPreview and sampleText. An id outside the five cases should still return Unit.INSTANCE with a null binding and change no field.

@@ -2,8 +2,9 @@
  * Handles a colour chosen in a MaterialDialog picker: h gets the dialog and the picked value,
  * stores the value in one colour field of the theme builder fragment and repaints the matching
  * preview view. The field is chosen by the id of the View captured at construction, so each
- * instance serves a single swatch. The fragment's views binding must be set when h runs; in every
- * case a null binding ends in throw null after the field is already written.
+ * instance serves a single swatch. The fragment's views binding must be set when h runs; a matched
+ * swatch reads the binding before it writes its field, so a null binding ends in throw null and
+ * leaves the fragment's colour fields untouched.
  */
 package app.themebuilder.ui;
 
@@ -40,78 +41,36 @@
             // For the add-post button, the background takes the picked colour, while the icon tint
             // is reset to -1, opaque white as an ARGB int, whatever colour was picked.
             case R.id.vAddBtnBgOther:
-                ThemeBuilderFragment appBasedBuilderFragment = this.fragment;
-                appBasedBuilderFragment.addPostButtonColor = intValue;
-                ThemeBinding themeBinding = appBasedBuilderFragment.views;
-                if (themeBinding != null) {
-                    themeBinding.fabAddPost.setBackgroundTintList(ColorStateList.valueOf(intValue));
-                    ThemeBinding themeBinding2 = this.fragment.views;
-                    if (themeBinding2 != null) {
-                        themeBinding2.fabAddPost.setImageTintList(ColorStateList.valueOf(-1));
-                        break;
-                    } else {
-                        le2.C("views");
-                        throw null;
-                    }
-                } else {
-                    le2.C("views");
-                    throw null;
-                }
+                ThemeBinding addBtnViews = requireViews();
+                this.fragment.addPostButtonColor = intValue;
+                addBtnViews.fabAddPost.setBackgroundTintList(ColorStateList.valueOf(intValue));
+                addBtnViews.fabAddPost.setImageTintList(ColorStateList.valueOf(-1));
+                break;
             // The main background takes the picked colour as is, with no a_2.c adjustment, unlike
             // the fixed main-background swatches.
             case R.id.vMainOther:
-                ThemeBuilderFragment appBasedBuilderFragment2 = this.fragment;
-                appBasedBuilderFragment2.mainColor = intValue;
-                ThemeBinding themeBinding3 = appBasedBuilderFragment2.views;
-                if (themeBinding3 != null) {
-                    themeBinding3.mainBackground.setBackgroundColor(intValue);
-                    break;
-                } else {
-                    le2.C("views");
-                    throw null;
-                }
+                ThemeBinding mainViews = requireViews();
+                this.fragment.mainColor = intValue;
+                mainViews.mainBackground.setBackgroundColor(intValue);
+                break;
             case R.id.vMenuBgOther:
-                ThemeBuilderFragment appBasedBuilderFragment3 = this.fragment;
-                appBasedBuilderFragment3.menuBackgroundColor = intValue;
-                ThemeBinding themeBinding4 = appBasedBuilderFragment3.views;
-                if (themeBinding4 != null) {
-                    themeBinding4.cardMenu.setCardBackgroundColor(intValue);
-                    break;
-                } else {
-                    le2.C("views");
-                    throw null;
-                }
+                ThemeBinding menuViews = requireViews();
+                this.fragment.menuBackgroundColor = intValue;
+                menuViews.cardMenu.setCardBackgroundColor(intValue);
+                break;
             case R.id.vPostItemOther:
-                ThemeBuilderFragment appBasedBuilderFragment4 = this.fragment;
-                appBasedBuilderFragment4.postBackgroundColor = intValue;
-                ThemeBinding themeBinding5 = appBasedBuilderFragment4.views;
-                if (themeBinding5 != null) {
-                    themeBinding5.cardPostItem.setCardBackgroundColor(intValue);
-                    break;
-                } else {
-                    le2.C("views");
-                    throw null;
-                }
+                ThemeBinding postViews = requireViews();
+                this.fragment.postBackgroundColor = intValue;
+                postViews.cardPostItem.setCardBackgroundColor(intValue);
+                break;
             // Text colour feeds two views; the sample text reads the value back from the field
             // written just above, so both show the same colour.
             case R.id.vTextOther:
-                ThemeBuilderFragment appBasedBuilderFragment5 = this.fragment;
-                appBasedBuilderFragment5.textColor = intValue;
-                ThemeBinding themeBinding6 = appBasedBuilderFragment5.views;
-                if (themeBinding6 != null) {
-                    themeBinding6.textColorPreview.setBackgroundColor(intValue);
-                    ThemeBinding themeBinding7 = this.fragment.views;
-                    if (themeBinding7 != null) {
-                        themeBinding7.sampleText.setTextColor(this.fragment.textColor);
-                        break;
-                    } else {
-                        le2.C("views");
-                        throw null;
-                    }
-                } else {
-                    le2.C("views");
-                    throw null;
-                }
+                ThemeBinding textViews = requireViews();
+                this.fragment.textColor = intValue;
+                textViews.textColorPreview.setBackgroundColor(intValue);
+                textViews.sampleText.setTextColor(this.fragment.textColor);
+                break;
         }
         // An id that matches no case changes nothing, and h still returns Unit.INSTANCE.
         return Unit.INSTANCE;
@@ -125,4 +84,18 @@
         this.view = view;
         this.fragment = appBasedBuilderFragment;
     }
+
+    /**
+     * Returns the fragment's views binding, or ends in throw null when it is not set. Each matched
+     * swatch calls this before writing its colour field, so a failed pick leaves the fields as they
+     * were.
+     */
+    private ThemeBinding requireViews() {
+        ThemeBinding themeBinding = this.fragment.views;
+        if (themeBinding != null) {
+            return themeBinding;
+        }
+        le2.C("views");
+        throw null;
+    }
 }
